The table code has no way to ask how many melds (pengs and gangs) the left opponent has laid down since the round began. The seat changes its layout with every meld but does not remember how many there have been. The table should be able to read that count, and it must go back to zero at the start of each round. The column layout must not change.

Today the left seat only shows its melds indirectly. Each call to `peng` or `gangCard` hands the card to `haveOnCards`. It then lowers `drawHeight` by three 24-unit steps minus `AssembledCardsSprite.getAssembledHeight(3)` and calls `reSize` to recentre the column. `init` puts `drawHeight` back to fifteen steps. The number of melds exists only as the amount `drawHeight` has shrunk, and a caller cannot read that. `CardsActor` drives this object through `init`, `peng` and `gangCard`, so it is the natural consumer of a count. It would otherwise have to keep its own parallel tally in step with every call.

I will keep an integer `meldCount` on the seat. `init` sets it to zero, and `peng` and `gangCard` each add one after handing the card to `haveOnCards`. `getMeldCount` returns it. One alternative is to work the count backwards from `drawHeight`, but that means dividing floats and rounding, and it would be fragile. A better option is to turn the dependency the other way. Once the count exists, the column height can be computed from it. A new helper `columnHeight` returns fifteen steps minus `meldCount` times the per-meld shrink. `init`, `peng` and `gangCard` all assign `drawHeight` from it. This removes the subtraction expression that is now written out twice in `peng` and `gangCard`, and the count and the height can no longer drift apart. The field initialiser of `drawHeight` stays as it is, because a fresh object has no melds and the helper would give the same value.

The resulting heights should match the present ones. Take the scale from the centring comment, where `drawHeight` is 360, so one step is 24, and suppose a three-card group is 50 high. Today each meld takes off 72 − 50 = 22. After one peng and one gang `drawHeight` is 360 − 22 − 22 = 316. With the new code `meldCount` is 2 and `columnHeight` gives 360 − 2 × 22 = 316, so `startY` and the column position come out the same. After `init` the old code gives 360, and the new code gives a count of 0 and 360. Repeated subtraction and a single multiplication may round the last float bit differently, but that is far below a pixel. If `GameResource.MJ_SCALE_S` ever changed between melds, the new code would rebuild the height with the current scale instead of mixing old and new steps. That scale is probably fixed for the session, so this is unlikely to matter.

Gangs still cost the same as pengs in the layout, because both use the three-card shrink. I leave that alone, since changing it would move the column. `popOutCard` and `addHaveOnSize` do not touch melds, so they leave the count alone. The `drawHeight` comment, "reduced by each peng or gang", is still true. The comment in `peng` needs rewording so that it describes a height recomputed from the count rather than a running subtraction.

A test should create the seat, call `init`, and check that the count is 0. After one `peng` and one `gangCard` the count should be 2 and `drawHeight` should equal fifteen steps minus two shrinks. Calling `init` again should bring the count back to 0 and the height back to fifteen steps.

@@ -31,6 +31,10 @@
 
 	private HaveOnCards haveOnCards = null;
 	private OutCards outCards;
+	/**
+	 * Number of pengs and gangs the left seat has shown since the last init.
+	 */
+	private int meldCount = 0;
 	
 	public LeftCards() {
 		haveOnCards = new HaveOnCards(startX, startY, HaveOnCards.PLAY_LEFT);
@@ -47,7 +51,8 @@
 		outCards.clear();
 		haveOnCards.clear();
 		haveOnCards.setHaveOnSize(13);
-		drawHeight = 24f * GameResource.MJ_SCALE_S * 15;
+		meldCount = 0;
+		drawHeight = columnHeight();
 		reSize();
 	}
 	
@@ -73,9 +78,10 @@
 	
 	public void peng(Card card) {
 		haveOnCards.pengCard(card);
-		// Shrinks the column by three 24-unit steps minus the height of a three-card group, then
-		// recentres it with the new height.
-		drawHeight -= 24f * GameResource.MJ_SCALE_S * 3 -AssembledCardsSprite.getAssembledHeight(3);
+		meldCount++;
+		// Each meld shrinks the column by three 24-unit steps minus the height of a three-card
+		// group; the height is recomputed from the meld count, then the column is recentred.
+		drawHeight = columnHeight();
 		reSize();
 	}
 	
@@ -92,8 +98,25 @@
 	
 	public void gangCard(AssembledCard assembledCard) {
 		haveOnCards.gang(assembledCard);
-		drawHeight -= 24f * GameResource.MJ_SCALE_S * 3 - AssembledCardsSprite.getAssembledHeight(3);
+		meldCount++;
+		drawHeight = columnHeight();
 		reSize();
+	}
+	
+	/**
+	 * Returns how many pengs and gangs the left seat has shown since the last init.
+	 */
+	public int getMeldCount() {
+		return meldCount;
+	}
+	
+	/**
+	 * Column height for the current meld count: fifteen 24-unit steps, less three steps minus
+	 * the height of a three-card group for each meld.
+	 */
+	private float columnHeight() {
+		return 24f * GameResource.MJ_SCALE_S * 15
+				- meldCount * (24f * GameResource.MJ_SCALE_S * 3 - AssembledCardsSprite.getAssembledHeight(3));
 	}
 
 
